The messages class binds every public static String field to the key of the same name in the messages bundle. When the two drift apart, nothing flags it. A field without a key quietly shows a placeholder in the UI, with only a warning in the log when the class loads. A key with no field just sits unused. Both happen easily after renames: numbered keys such as GalroToNewsView_12 and the many similar names make this likely. We want the class to be able to report both kinds of mismatch on demand, so a unit test or build step can fail on them. The bound texts themselves must not change.

Today the class does one thing. Its static initializer hands BUNDLE_NAME and the class object to NLS.initializeMessages. NLS then fills each public static, non-final field with the text of the key that has the field's exact name. The field comment already states the weak point: a field with no matching key gets a placeholder message, NLS logs a warning, and renaming a field needs the same rename in the properties file. Nothing in the class helps anyone keep that promise. The warning appears only when the class loads at run time, and it lands in a log that nobody reads during development.

The other direction is not covered at all. If a key stays in messages.properties after its field is renamed or removed, nothing in the class points at it. There are many numbered keys, such as CopyDetailsAction_0, EgitInfoDialog_1 to EgitInfoDialog_3 and a scattered run of GalroToNewsView numbers. Keys like these are exactly the kind that outlive their fields, because the name says nothing about the text.

What I want is a self-check that lives next to the fields it checks. It answers two questions: which fields have no key, and which keys have no field. I want both answers as sorted lists of names, so a test can assert they are empty and print a readable failure when they are not. Putting the check in this class, rather than in a separate test helper, keeps it tied to BUNDLE_NAME and to the one place where the field rules are stated.

The field side is plain reflection over Messages.class.getDeclaredFields(). I keep fields whose type is String and whose modifiers are public and static but not final. That is the same set the static block comment says NLS needs. It excludes BUNDLE_NAME, which is private, static and final. It also excludes the resource path constant I add next to it, which is private as well. Any later private helper field is left out automatically.

For the key side, I considered reading the field values after initialization and spotting the placeholder text NLS writes. I reject that, because it would tie the check to the exact wording NLS uses for missing messages, and that wording belongs to the library. It also could not find unused keys at all, since those never reach a field. Reading the bundle file directly answers both questions and depends only on the file the class already names.

I read only the base file, not the locale variants. The BUNDLE_NAME comment describes variants such as messages_de.properties. A key missing from a variant falls back to the base, so the base is the file that must be complete. I build the path from BUNDLE_NAME by swapping dots for slashes, adding a leading slash and appending ".properties". That gives "/com/galroto/desktop/messages.properties", so the check cannot point at a different file than NLS does. I load it through Messages.class.getResourceAsStream, which goes through the class's own loader, the same one the plug-in's bundle classes come from.

java.util.Properties reads the file with the same key and escape rules that properties files use everywhere. stringPropertyNames gives the keys. I compare the two name sets with a HashSet and sort each result with Collections.sort, so the order does not depend on reflection order or hash order.

Errors need a decision. If the file cannot be found, or reading it throws an IOException, an empty list would falsely say everything matches. So the check throws an IllegalStateException that names the resource path, and keeps the IOException as its cause. I close the stream in a finally block instead of using try-with-resources, which keeps the code usable on older language levels, and I ignore a failure to close. The messages inside these exceptions are developer diagnostics, not UI text, so they carry the NON-NLS markers in the file's style.

Two examples show the difference. Suppose the properties file lacks SiteViewLabelProvider_pending. Today the field holds the NLS placeholder, the view shows that text, and the only sign is a log warning when Messages loads. With the check, the missing-key list is exactly ["SiteViewLabelProvider_pending"], and a test asserting an empty list fails with that name. Now suppose the file keeps a stale key GalroToNewsView_1 that no field reads. Today nothing reports it. With the check, the unused-key list is ["GalroToNewsView_1"], while the missing-key list stays empty.

Nothing a caller sees today changes. No field is renamed, the static block is untouched, and the bundle is initialized exactly as before, so ExceptionSite, CopyDetailsAction and the dialogs read the same texts. The checks only run when called, and they never write to a field. The new constant is initialized in textual order before the static block, although the block does not use it anyway. I need imports for IOException, InputStream, Field, Modifier and the java.util collections plus Properties. The java imports go above the existing org.eclipse import.

Some comments become incomplete or false, and I fix them. The header comment and the class Javadoc now mention the check. The field comment that warns about renames now points to the check as the way to catch a one-sided rename. The constructor comment says the class is only a holder of static fields, which is no longer true once it has static methods, so it now says the class holds static fields and static checks.

A test should pin down four things. Both lists are empty for the shipped bundle. Both are sorted. Neither list contains BUNDLE_NAME or the private path constant. The missing-key list contains exactly the public String field names that lack a key in the file. I would also check that a missing resource raises IllegalStateException instead of returning empty lists. That case is hard to reproduce with the real class, so it probably needs a class-loader setup in the test, or a review by reading. That still has to be checked when the test is written.

@@ -2,13 +2,27 @@
  * Binds the plug-in's user interface texts to static String fields. When the class loads, NLS
  * reads the messages bundle and stores each key's text in the public static field of the same
  * name, so other classes read a text simply as a field such as Messages.SearchSite_duplicate.
+ * The class can also compare its fields with the keys of the base bundle file on demand, so a
+ * test can catch fields without keys and keys without fields before they reach the UI.
  */
 package com.galroto.desktop;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The plug-in's user interface texts, read from messages.properties.
+ * The plug-in's user interface texts, read from messages.properties. getMissingKeys and
+ * getUnusedKeys report where the fields and the keys of that file no longer match.
  */
 public class Messages extends NLS {
     /**
@@ -19,9 +33,16 @@
     private static final String BUNDLE_NAME = "com.galroto.desktop.messages"; //$NON-NLS-1$
 
     /**
+     * Classpath location of the base bundle file, derived from BUNDLE_NAME. The checks read only
+     * this file, since locale variants fall back to it for every key they lack.
+     */
+    private static final String BUNDLE_RESOURCE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
      * Each field stays null until the static initializer runs, and then holds the text of the key
      * with its exact name. A field with no matching key gets a placeholder message instead, and
-     * NLS logs a warning, so renaming a field needs the same rename in the properties file.
+     * NLS logs a warning, so renaming a field needs the same rename in the properties file;
+     * getMissingKeys and getUnusedKeys report a rename made on one side only.
      */
     public static String AddSiteDialog_scope;
     public static String AddSiteDialog_siteTag;
@@ -114,8 +135,82 @@
     }
 
     /**
-     * Private constructor: the class is only a holder of static fields and is never instantiated.
+     * Private constructor: the class only holds static fields and static checks and is never
+     * instantiated.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the names of the message fields that have no key in the base bundle file, sorted by
+     * name. Each such field holds the NLS placeholder text instead of a real message.
+     *
+     * @return the field names without a matching key, never null
+     * @throws IllegalStateException if the base bundle file cannot be found or read
+     */
+    public static List<String> getMissingKeys() {
+        Properties bundle = loadBaseBundle();
+        List<String> missing = new ArrayList<String>();
+        for (String name : getMessageFieldNames()) {
+            if (!bundle.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the base bundle file that no message field reads, sorted by name. Such
+     * keys are usually left behind when a field is renamed or removed.
+     *
+     * @return the keys without a matching field, never null
+     * @throws IllegalStateException if the base bundle file cannot be found or read
+     */
+    public static List<String> getUnusedKeys() {
+        Set<String> fieldNames = new HashSet<String>(getMessageFieldNames());
+        List<String> unused = new ArrayList<String>();
+        for (String key : loadBaseBundle().stringPropertyNames()) {
+            if (!fieldNames.contains(key)) {
+                unused.add(key);
+            }
+        }
+        Collections.sort(unused);
+        return unused;
+    }
+
+    /**
+     * Names of the fields NLS assigns: public, static, non-final and of type String.
+     */
+    private static List<String> getMessageFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static Properties loadBaseBundle() {
+        InputStream input = Messages.class.getResourceAsStream(BUNDLE_RESOURCE);
+        if (input == null) {
+            throw new IllegalStateException("Message bundle not found: " + BUNDLE_RESOURCE); //$NON-NLS-1$
+        }
+        Properties bundle = new Properties();
+        try {
+            bundle.load(input);
+        } catch (IOException e) {
+            throw new IllegalStateException("Message bundle cannot be read: " + BUNDLE_RESOURCE, e); //$NON-NLS-1$
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // Nothing more to read; a failed close does not affect the loaded keys.
+            }
+        }
+        return bundle;
+    }
 }
